Leaving the profile edit screen throws away whatever the physician has typed, with no warning. The Cancel button, the action bar home button and the system back key all close the screen at once, even after several fields have been changed. A stray tap can undo a long edit. The screen should ask before dropping edits that were not saved. When nothing has changed, it should close at once as it does today. While a save is running, leaving should wait for that save's result. Nothing about saving, validation or the result returned to the caller should change.

Right now there are three ways out of this screen, and none of them checks anything first. onCancelClick calls finish, the android.R.id.home branch of onOptionsItemSelected calls finish, and the back key falls through to the platform default, which also finishes. The comment on the home case says it behaves the same as cancelling, and that much is true. The trouble is that all three exits discard the visible section the same way. A physician who has rewritten the description in the general section, or filled in six contact fields, loses all of it with one accidental tap.

The only part of the screen that takes care of the user's input is the save path. saveProfile disables the buttons, runs the task and lets the callback call finishWithResult. Nothing else knows whether the fields differ from what the handle methods put into them.

To know whether there is anything to lose, I need a baseline. The handle methods fill the fields from mPhysician and set the spinners from the cached lists, and all of that happens inside the switch in onCreate. So the right moment to take a snapshot is straight after that switch. At that point the visible container holds exactly the prefilled values and selections. I will store that snapshot in a new field. When the user tries to leave, I take the same snapshot again and compare the two.

There are two ways to build the snapshot. The first is to reuse the field lists the validators already read, for example by turning each validateAndSave method's map building into a shared helper. That would put the list of field ids in two places per section, and the education and general validators have no common shape with the others. I would also have to change six methods that decide what reaches the server. The second way is to walk the container that the request code revealed: basic_container for 100, general_container for 101, and so on up to location_container for 105. While walking, I record every TextView's text and every Spinner's selected position. This needs no list of ids, stays correct if a field is later added to a layout, and leaves the validators and the saved maps exactly as they are. I am going with the walk.

The walk has one subtlety. Spinner is itself a ViewGroup, and its children are only the views its adapter currently shows. So the Spinner check must come before the ViewGroup check, and I must not descend into it. I record the selected position instead. Plain text goes in with its length in front, as in "3:Ann". That way neighbouring fields cannot blur into each other: "ab" followed by "c" must not equal "a" followed by "bc". Static labels inside a container are also TextViews. Their text never changes, so they appear identically in both snapshots and do no harm. Buttons, if any sit inside a container, behave the same way. A null view is not an instance of anything, so a missing container simply adds nothing.

Request codes outside 100 to 105 reveal no section, and onSaveClick ignores them. For those codes, captureFormState returns an empty string both times. The comparison therefore never reports a change, and leaving finishes immediately as it does today.

Here is the first example. In the basic section the first name is prefilled as "Ann". The snapshot's entry for that field is "3:Ann". If the user types an "a" and taps Cancel, the fresh snapshot has "4:Anna" there. Today that tap finishes the activity and the edit is gone. With the new check, the strings differ, so a dialog asks "Discard your changes?" and offers two buttons. "Discard" calls finish. "Keep editing" only closes the dialog.

Here is the second example. The user opens the location section, changes nothing and presses back. Both snapshots contain the same street, city, state and postal code text and the same country spinner position, so the activity finishes at once, exactly as now. Selecting a different country and then selecting the original one again also counts as unchanged, because only the final position is compared.

Spinner positions read correctly at the moment of the first snapshot. The handle methods call setSelection(i), and getSelectedItemPosition reports the newly requested position straight away rather than waiting for layout. The gender spinner in the basic section is preselected from the resource array. The specialities, superSpecialities and countries spinners are preselected from their lists. All of them are set before the snapshot is taken.

A configuration change needs some thought. After a rotation, onCreate runs again and prefills from mPhysician, so the snapshot is taken from the stored profile values. The platform then restores the EditText contents and spinner selections in onRestoreInstanceState, which runs after onCreate. Edits made before the rotation therefore still differ from the snapshot, and the user is still asked before losing them. That is the right behaviour, since nothing has been saved yet.

Leaving during a save also needs handling. disableButtons turns off mSave and mCancel, but the home button and the back key stay live. If the discard dialog appeared and the task callback then called finishWithResult, the activity would finish with a dialog still attached to its window. Tapping Discard after that would finish a second time. The activity would also report no result instead of the task's Boolean, because the Discard button calls plain finish. Every callback path already finishes the activity. So while mSave is disabled, the leave handler does nothing, and the save's own result ends the screen. mSave is set in onCreate before the switch, and disableButtons already uses it without a guard, so reading isEnabled there is safe.

The discard dialog gets its own lazily created field. mAlertDialog cannot be reused, because it has a single OK button with no action and its message is rewritten by the validators that report errors. The new dialog's button and message texts are literals, which matches the existing "OK" literal in createAlertDialog and avoids depending on new resource entries. For back, I override onBackPressed and route it through the same handler without calling super. The platform default would only finish, and the handler finishes when that is appropriate. BaseActivity probably does not override onBackPressed; that still has to be checked, because if it does, its behaviour would now be skipped. The comment on the home case needs rewording, because home no longer finishes unconditionally. It still finishes without setting a result, exactly like cancelling.

The caller-facing behaviour stays the same. Each way out other than a save still finishes without setResult, so the launching activity sees RESULT_CANCELED with no data, as it does today. Saves still go through saveProfile and finishWithResult unchanged. The only new thing a caller can observe is that the activity may now stay open after back, home or cancel until the user confirms.

The existing profile test opens the screen with request codes such as 105 and then works through several sections, so new cases fit alongside it. One test should open a section, leave without touching anything and confirm the activity finishes. Another should change a text field, and separately a spinner selection, then trigger cancel and back and assert that the activity is still open with the discard dialog showing. Pressing the dialog's positive button should finish without a result. A third test should start a save and press back, and assert that nothing is shown and the task's result still arrives. One more should open an unknown request code and assert that back finishes at once.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 	 * changes between uses.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * Snapshot of the visible section taken right after it was prefilled. Leaving compares the
+	 * current fields against it to decide whether to ask before discarding edits.
+	 */
+	private String mInitialFormState;
+	/**
+	 * Created lazily by confirmLeave and reused; asks whether unsaved edits may be dropped.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
 			handleLocationEdit();
 			break;
 		}
+		// Taken after the switch so the snapshot holds the prefilled values and selections, which
+		// is what leaving without saving is compared against.
+		mInitialFormState = captureFormState();
 
 	}
 
@@ -286,9 +300,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// The home button finishes without setting a result, the same as cancelling.
+		// The home button behaves like cancelling: unsaved edits are confirmed first, and the
+		// activity finishes without setting a result.
 		case android.R.id.home:
-			this.finish();
+			confirmLeave();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -297,7 +312,13 @@
 	}
 
 	public void onCancelClick(View view) {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as cancel so edits are not dropped silently.
+		confirmLeave();
 	}
 
 	/**
@@ -572,4 +593,88 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without a result. While a save is running nothing happens, because the
+	 * save callback finishes the activity itself. If the visible section differs from the snapshot
+	 * taken in onCreate, the user is asked before the edits are dropped.
+	 */
+	private void confirmLeave() {
+		if(!mSave.isEnabled()) {
+			return;
+		}
+		if(!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if(mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Describes the fields of the section chosen by requestCode as one string. Unknown codes show
+	 * no section, so they give an empty state that never differs.
+	 */
+	private String captureFormState() {
+		int containerId;
+		switch (requestCode) {
+		case 100:
+			containerId = R.id.basic_container;
+			break;
+		case 101:
+			containerId = R.id.general_container;
+			break;
+		case 102:
+			containerId = R.id.professional_container;
+			break;
+		case 103:
+			containerId = R.id.education_container;
+			break;
+		case 104:
+			containerId = R.id.contact_container;
+			break;
+		case 105:
+			containerId = R.id.location_container;
+			break;
+		default:
+			return "";
+		}
+		StringBuilder state = new StringBuilder();
+		appendFormState(findViewById(containerId), state);
+		return state.toString();
+	}
+
+	/**
+	 * Spinners are checked before ViewGroup because a spinner is a group whose children are only
+	 * the views of its adapter. Text is prefixed with its length so that neighbouring fields cannot
+	 * blur together, for example "ab" + "c" against "a" + "bc".
+	 */
+	private void appendFormState(View view, StringBuilder state) {
+		if(view instanceof Spinner) {
+			state.append('#').append(((Spinner) view).getSelectedItemPosition()).append(';');
+		} else if(view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			state.append(text.length()).append(':').append(text);
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				appendFormState(group.getChildAt(i), state);
+			}
+		}
+	}
+
 }
